On a comment's detail page, the title row that separates the comment from its replies cannot say how many replies there are. The entity has nowhere to keep that number, so the page can only show a bare title. Let a title row carry the reply count, and let that count follow replies being posted or deleted without falling below zero. A title with no known count, or one given a negative number, must be distinguishable from a title with zero replies. The count must survive parcelling. Existing ways of building rows keep working, and replies carry no count.

The title row is an ordinary CommentReplyEntity whose only distinguishing mark is itemType 1. titleTypeEntity builds it with CommentReplyEntity(itemType = 1) and leaves every other property at its default. No property is meant for a number of replies, so whoever binds that row has only the fact that it is a title.

The detail fragment is a list fragment over CommentReplyEntity, so the title travels in the same list as the replies. There are also two events, ReplySuccessEvent and DeleteReplyComment, which each carry a reply entity. The moments at which the number changes therefore already exist in the program. What is missing is a place on the title row to hold the number and a safe way to move it.

I could reuse likeCount on the title row, since a title has no likes. That would save a property, but a reader of the binding code would see a like count shown as a reply count, and any code that handles likes uniformly across rows could change it by accident. A separate property named titleReplyCount says what it is for. The longer name also makes it unlikely to match a field the server sends for a reply, which matters because these entities are probably filled from a response by field name.

Zero cannot be the default. titleTypeEntity stays available to its present callers, and they supply no number. If its count read 0, a view could not tell "this comment has no replies" from "nobody said how many". I therefore use -1, named REPLY_COUNT_UNKNOWN, as the default, and hasReplyCount() answers whether there is a real number to show. That function also requires itemType to be the title type, so a reply never claims a count even if something writes to its property.

For building a title with a number I add titleEntity(replyCount) next to titleTypeEntity. Any negative argument becomes REPLY_COUNT_UNKNOWN through coerceAtLeast, so titleEntity(-7) gives -1 instead of a strange total. titleTypeEntity still returns a new entity with itemType 1 on each read. The literal 1 there becomes ITEM_TYPE_TITLE, because the check and both builders now have to agree on it.

For changes after the page is loaded I add withRepliesAdded(added). It returns a copy with the new number instead of changing the row in place. The class is a data class, so the old and new titles compare unequal when the number differs, and a list that compares old and new items can notice the change. A caller does have to put the returned row back into its list, and the comment on the function says so.

With concrete values, today CommentReplyEntity.titleTypeEntity gives itemType 1 and nothing about replies, whether the comment has 0 or 12 of them. With the new code, titleEntity(12) gives itemType 1 and titleReplyCount 12, and hasReplyCount() is true. After one reply is posted, withRepliesAdded(1) gives 13. titleTypeEntity still gives itemType 1, now with titleReplyCount -1 and hasReplyCount() false.

The lower bound matters for deletion. A count fetched earlier can be behind the list, for instance when several replies are removed after a stale total of 1 was loaded. titleEntity(1).withRepliesAdded(-3) gives 0 and not -2. This is more than cosmetic, because a result of exactly -1 would collide with the unknown marker and make the number vanish. When the count is unknown, or the row is a reply, withRepliesAdded returns the same row, since there is no base number to add to.

The new property goes last in the primary constructor, after showBottomDivideLine. That keeps existing positional calls and destructuring valid, and the default keeps named calls valid. The parcel code must follow the same order: writeToParcel currently ends with the flag written as 1 or 0, and the parcel constructor ends with readInt() != 0. The count is written after the flag and read after it. If only one side handled it, the next object in a parcelled list would be read from the wrong position.

The extra property also takes part in equals and toString. For rows that are not titles it is always -1 unless someone sets it, so two replies that compare equal today still do. The class comment lists what the client sets, so it has to mention the count and its unknown value. Showing the number is left to the detail page, which will probably call titleEntity where it now uses titleTypeEntity. Where that page gets the total from still has to be checked.

A test should pin down titleEntity for 12, 0 and -7, expecting 12, 0 and REPLY_COUNT_UNKNOWN, with hasReplyCount() true for the first two only. It should check that withRepliesAdded stops at 0, leaves the receiver unchanged, and returns the same instance for titleTypeEntity and for a plain reply. A parcel round trip of two titles written one after the other, with counts 12 and 3, would show that the read and write orders agree.

@@ -7,7 +7,9 @@
 /**
  * A reply to a comment. commentId names the comment it belongs to; for the comment itself shown at
  * the head of its detail page (see mapFrom) commentId is empty and replyId holds the comment's id.
- * itemType is set on the client: 1 the title row, 2 a reply.
+ * itemType is set on the client: 1 the title row, 2 a reply. titleReplyCount is set on the client
+ * too and belongs to the title row alone: how many replies the comment has, or REPLY_COUNT_UNKNOWN
+ * when the title was built without a number. Every other row leaves it at REPLY_COUNT_UNKNOWN.
  */
 data class CommentReplyEntity(
     var replyId: String = "",
@@ -25,10 +27,32 @@
     var mimeType: String = "",
     var longImageIcon: Int = NORMAL_IMAGE,
     var itemType: Int = 2,
-    var showBottomDivideLine: Boolean = true
+    var showBottomDivideLine: Boolean = true,
+    var titleReplyCount: Int = REPLY_COUNT_UNKNOWN
 ) : BaseEntity, Parcelable {
 
     fun liked(): Boolean = likeState == STATE_IS_LIKED
+
+    /**
+     * Whether this is a title row that knows how many replies follow it. Zero replies is a known
+     * count; a title without a number, and any row that is not a title, answers false.
+     */
+    fun hasReplyCount(): Boolean =
+        itemType == ITEM_TYPE_TITLE && titleReplyCount != REPLY_COUNT_UNKNOWN
+
+    /**
+     * The title row to show after [added] replies were posted, or deleted when [added] is negative.
+     * The count stops at zero, as the loaded number may be behind the list.
+     *
+     * This row is not changed: the caller puts the returned one in its place. A row without a
+     * reply count has nothing to add to and is returned as it is.
+     */
+    fun withRepliesAdded(added: Int): CommentReplyEntity {
+        if (!hasReplyCount()) {
+            return this
+        }
+        return copy(titleReplyCount = (titleReplyCount + added).coerceAtLeast(0))
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -46,7 +70,8 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +91,7 @@
         parcel.writeInt(longImageIcon)
         parcel.writeInt(itemType)
         parcel.writeInt(if (showBottomDivideLine) 1 else 0)
+        parcel.writeInt(titleReplyCount)
     }
 
     override fun describeContents(): Int = 0
@@ -76,10 +102,30 @@
         override fun newArray(size: Int): Array<CommentReplyEntity?> = arrayOfNulls(size)
 
         /**
-         * The title row between the comment and its replies; a new one on each read.
+         * The itemType of the title row.
+         */
+        const val ITEM_TYPE_TITLE = 1
+
+        /**
+         * The titleReplyCount of a row that has no number to show, as opposed to zero replies.
+         */
+        const val REPLY_COUNT_UNKNOWN = -1
+
+        /**
+         * The title row between the comment and its replies, without a reply count; a new one on
+         * each read.
          */
         val titleTypeEntity: CommentReplyEntity
-            get() = CommentReplyEntity(itemType = 1)
+            get() = CommentReplyEntity(itemType = ITEM_TYPE_TITLE)
+
+        /**
+         * The title row between the comment and its replies, with the number of replies. A negative
+         * number counts as unknown.
+         */
+        fun titleEntity(replyCount: Int): CommentReplyEntity = CommentReplyEntity(
+            itemType = ITEM_TYPE_TITLE,
+            titleReplyCount = replyCount.coerceAtLeast(REPLY_COUNT_UNKNOWN)
+        )
 
         /**
          * The comment itself as the head row of its detail page: its id goes to replyId, so likes
